Switching between the spinning loading area and the no-wifi panel is written out twice. `setNoWifi` does it one way, and the panel's click handler does it again in reverse. The two copies have already drifted apart. `setNoWifi` tolerates a layout without `rlLoading` or `llNoWifi`, but the click handler does not. If `rlLoading` is missing, a tap fails part-way through and the retry callback never runs.

Both directions of the swap should follow the same rules from a single place. A tap on the panel should always reach the registered refresh listener.

The view has two states. In the first, `rlLoading` is visible with its rotating image and `llNoWifi` is gone. In the second, the loading area is gone and the `llNoWifi` panel is shown. `setNoWifi` moves into the second state by setting `rlLoading` to GONE and `llNoWifi` to VISIBLE. Each call is guarded by its own null check, and the Javadoc above it says the method is a no-op for any id the layout lacks. `onClick` moves back to the first state when the id is `R.id.llNoWifi`. It does this with two unguarded calls: `llNoWifi.setVisibility(GONE)` followed by `rlLoading.setVisibility(VISIBLE)`. Only after both does it call `onWifiListener.onRefresh()`.

These are the same operation with the two visibilities mirrored, written twice with different safety rules. That inconsistency is the real weakness. Take a layout that has `llNoWifi` but no `rlLoading`. Today `setNoWifi()` skips the first branch and shows the panel, although its comment promises a no-op. When the user then taps the panel, `onClick` hides `llNoWifi` and then dereferences the null `rlLoading`. That throws a NullPointerException inside the click dispatch. The user ends up with neither panel visible and the refresh listener is never reached, so the caller gets no chance to retry.

I want the state switch to exist once, as a private method that takes a boolean for which of the two views should be showing. Both views get their own null check, as `setNoWifi` already has. Each visibility is derived from the boolean with a conditional, so the two views can never end up in the same state. `setNoWifi` becomes a one-line call with `true`, and `onClick` calls it with `false` before notifying the listener.

There are two other shapes I considered. One is to keep both bodies and add null checks to `onClick`. That fixes the crash but leaves the duplication in place, so the next edit to one direction can drift again. The other is a public `setLoading()` counterpart to `setNoWifi()`. That would widen the API for something no caller asked for. Nothing outside the class needs the reverse swap today, because the click handler is the only way back. A private helper keeps the public surface exactly as it is: `setNoWifi`, `setLoadingIcon`, `setOnWifiListener`, `onClick` and `OnWifiListener` keep their signatures.

The Javadoc on `setNoWifi` currently explains the null checks. Those checks move into the helper, so that explanation belongs on the helper. `setNoWifi` keeps a short description of what it shows and hides. The comment inside `onClick` about the optional listener stays true and stays where it is. I also add a short comment there saying the panels are swapped back before the refresh is requested. The file header says tapping the panel reverses the swap and calls the listener so the caller can retry. That remains accurate, and with this change it holds even for a layout missing `rlLoading`.

There is one ordering detail. Today `onClick` hides `llNoWifi` before showing `rlLoading`. The helper touches `rlLoading` first and `llNoWifi` second in both directions. Both calls happen synchronously in the same handler, before any layout pass or draw, so nothing can observe the intermediate state. The order in `setNoWifi` is unchanged: `rlLoading` first, then `llNoWifi`.

Here is an example with a normal layout where both ids exist. Calling `setNoWifi()` today yields `rlLoading` GONE and `llNoWifi` VISIBLE. With the helper and `true`, `noWifi ? GONE : VISIBLE` gives GONE for `rlLoading` and `noWifi ? VISIBLE : GONE` gives VISIBLE for `llNoWifi`, the same result. A tap on the panel today yields `llNoWifi` GONE, `rlLoading` VISIBLE, then `onRefresh()`. With `false` the conditionals give VISIBLE for `rlLoading` and GONE for `llNoWifi`, followed by the same `onRefresh()` call.

Here is the degenerate example: a layout without `rlLoading`, after `setNoWifi()` has shown the panel. A tap today throws at `rlLoading.setVisibility(VISIBLE)`, after the panel has already been hidden. With the helper, the `rlLoading` branch is skipped, `llNoWifi` becomes GONE and `onRefresh()` runs. This is the one difference a caller can notice, and it is the one the task asks for. `llNoWifi` cannot be null inside the branch in practice, because the click listener is only registered on it. The helper still checks it, to match the promise on `setNoWifi`.

`onClick` is public because the class implements `View.OnClickListener`, so someone could call it directly with another view. The id check stays exactly as it is, so such a call still does nothing. If someone called it with the panel before `setNoWifi()`, today's code would set the visibilities the panel already has and then refresh. The helper does the same.

The rotation animation is untouched. It is started once in the constructor and keeps its 0 to 360 degree, 3000 ms, infinite linear spin regardless of which panel shows. Tying the animation to the visible state might be worth doing, but it would change behaviour rather than consolidate it, so it stays out of this work.

A test should pin down both states. After `setNoWifi()`, `rlLoading` reports GONE and `llNoWifi` VISIBLE. After `performClick()` on `llNoWifi`, the visibilities are reversed and a registered `OnWifiListener` receives exactly one `onRefresh()`. Without a listener, the same click swaps the panels and does not throw. A layout variant lacking `rlLoading` is worth one case: the click should hide the panel and still reach the listener.

@@ -93,15 +93,23 @@
     }
 
     /**
-     * Both views come from the inflated layout; the null checks leave the call a no-op if either
+     * Hides the loading area and shows the llNoWifi panel.
+     */
+    public void setNoWifi() {
+        showNoWifiPanel(true);
+    }
+
+    /**
+     * Switches between the loading area and the llNoWifi panel so exactly one of them shows.
+     * Both views come from the inflated layout; the null checks leave that view untouched if its
      * id is absent.
      */
-    public void setNoWifi() {
+    private void showNoWifiPanel(boolean noWifi) {
         if (rlLoading != null) {
-            rlLoading.setVisibility(GONE);
+            rlLoading.setVisibility(noWifi ? GONE : VISIBLE);
         }
         if (llNoWifi != null) {
-            llNoWifi.setVisibility(VISIBLE);
+            llNoWifi.setVisibility(noWifi ? VISIBLE : GONE);
         }
     }
 
@@ -115,8 +123,8 @@
     public void onClick(View view) {
         // Only llNoWifi registers this listener, so the id check is what selects the retry action.
         if (view.getId() == R.id.llNoWifi) {
-            llNoWifi.setVisibility(GONE);
-            rlLoading.setVisibility(VISIBLE);
+            // Swap back to the loading area before asking the caller to retry.
+            showNoWifiPanel(false);
             // The listener is optional; without one the panels still swap back but nothing is
             // refreshed.
             if (onWifiListener != null) {
